Saving download resume state is called repeatedly while a download progresses, yet every call puts the same header JSON again. It also opens an editor and schedules a write even when the stored count and headers already match. Frequent progress saves should write only the entries that actually differ.

Today saveResumeState serializes the headers to a JSON string, opens an editor, and puts both "bytes_" plus the key and "headers_" plus the key on every call before calling apply. During a running download the headers almost never change between saves, and only the byte count moves. So each progress save rewrites a header string identical to the stored one. When the same count is saved twice, the call still goes through the whole editor and apply cycle although nothing differs. On a path called this often, that is wasted allocation and write scheduling.

SharedPreferences reads are served from memory once the file has loaded, so comparing against the stored values before writing is cheap. The plan is to read the stored count and header string and put only the entries that differ. No editor is opened when both already match. I prefer this to keeping a separate in-memory record of what was last saved per key. The preferences object already holds exactly that, and a second copy could drift from the file after clearResumeState.

The byte check needs care because loadResumeState uses -1 as the missing marker. A plain comparison against a default of -1 would skip writing a real -1 when nothing is stored. Checking contains first avoids that, so any absent entry is always written. Header comparison uses the serialized string. If the same headers arrive in a different order, the string differs and the entry is simply rewritten, which is correct if slightly wasteful. The success log stays where it is, so logging behaviour is unchanged. The file's header comment says save writes both entries, which is no longer literally true, so it needs mending. Tests should cover four cases: a first save writes both entries, a second save with a new count leaves the header entry as it was, a repeated identical save changes nothing, and a save followed by a load still returns both values.

For example, suppose 1000 bytes and {"ETag":"x"} are stored and the call saves 2048 with the same headers. Today both entries are put. Afterwards only the count is put. Saving 2048 again puts both entries today, and afterwards it opens no editor at all.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for background downloads and stores per-key resume data in the private
  * "rnbd_uidt_resume" SharedPreferences file. Each key maps to two entries: "bytes_" plus the key
  * holds the downloaded byte count, and "headers_" plus the key holds the headers as a JSON object
- * string. Save writes both entries, load needs both, and clear removes both. Each of the three
+ * string. Save writes whichever of the two entries differs from what is stored, load needs both,
+ * and clear removes both. Each of the three
  * catches any exception and logs it only when DebugConfig.loggingEnabled is set. The static maps
  * and the key set are concurrent collections, so several threads may read and write them.
  */
@@ -134,10 +135,22 @@
             // a string.
             String headersStr = new JSONObject(headers).toString();
             SharedPreferences prefs = wrapper.getSharedPreferences("rnbd_uidt_resume", Context.MODE_PRIVATE);
-            prefs.edit()
-                    .putLong("bytes_".concat(key), bytesDownloaded)
-                    .putString("headers_".concat(key), headersStr)
-                    .apply();
+            String bytesKey = "bytes_".concat(key);
+            String headersKey = "headers_".concat(key);
+            // Progress saves usually repeat the same headers, so only entries whose stored value
+            // differs are put, and no editor is opened when both already match.
+            boolean bytesChanged = !prefs.contains(bytesKey) || prefs.getLong(bytesKey, -1) != bytesDownloaded;
+            boolean headersChanged = !headersStr.equals(prefs.getString(headersKey, null));
+            if (bytesChanged || headersChanged) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (bytesChanged) {
+                    editor.putLong(bytesKey, bytesDownloaded);
+                }
+                if (headersChanged) {
+                    editor.putString(headersKey, headersStr);
+                }
+                editor.apply();
+            }
 
             Map settings = DebugConfig.settings;
             String message = "Saved UIDT resume state for " + key + ": bytes=" + bytesDownloaded;
